When an exercise's detail dialog cannot start its video, the logs say nothing: a failed download and an error while activating the player both pass silently. Record both, with the exercise and workout concerned and the cause, so that a still video can be diagnosed. Playback must behave as before.

Two failure paths here leave no trace from this class. The block that calls setActive(true) on the ActionVideoPlayer catches Exception with an empty body, so whatever went wrong is lost, and setup carries on to EventLogUtils.logPause. In the download listener, onFailure receives an error string and a status but only passes them to super.onFailure; whether that default reports anything still has to be checked, but it cannot know which action and workout were being loaded. onComplete does write to the log, so today a failed download can only be guessed from a success line that never comes.

I want each failure to write one entry through LogUtils.log, which the listener already uses, with actionId and workoutId in it. Rethrowing from the catch, or narrowing it, would be wrong: opening the dialog should survive a player that refuses to activate, and the pause event is still logged after it. For the same reason I don't add a retry or a message on screen; that is a product decision, not diagnostics. For the exception I want the whole stack trace, since the message alone rarely tells where inside the player it came from. The download gives only a string and a number, so I log both as they arrive.

Take action 12 in workout 7. If setActive throws IllegalStateException("released"), the present catch drops it; afterwards the log holds "activating player failed: actionId=12 workoutId=7" followed by the trace. If the download fails with a null error and status 404, the present code just calls the default; afterwards there is also "video download failed: actionId=12 workoutId=7 status=404 error=null". The null case matters because the error parameter is nullable, and string templates handle it. The local ai is read with a safe call for the same reason.

The log call goes before super.onFailure, so the entry is written even if the default throws. Both comments that describe these paths as silent become false and need rewording. A test should pin down that a throwing setActive still lets logPause run, and that onFailure still reaches the default with the same arguments, each with one log entry carrying the ids.

@@ -168,15 +168,19 @@
             val actionId = ai.actionId
             downloadAndPlay(actionId, vo.workoutId)
         }
-        // Any exception from activating the player is swallowed, so setup still reaches the pause
-        // event log below.
+        // Any exception from activating the player is logged and not rethrown, so setup still
+        // reaches the pause event log below.
         try {
             val player = actionPlayView?.player
             if (player is ActionVideoPlayer) {
                 player.setActive(true)
             }
         } catch (e: Exception) {
-
+            LogUtils.log(
+                TAG,
+                "activating player failed: actionId=${ai?.actionId} workoutId=${vo.workoutId}\n" +
+                    e.stackTraceToString()
+            )
         }
         EventLogUtils.logPause(requireContext())
 
@@ -392,8 +396,8 @@
                 ResourceGate.isSupportedOnDevice(AppContext.get()),
                 ResourceGate.getConfig(workoutId),
                 object : BunchDownloadListener {
-                    // Start, progress and failure add nothing here; onFailure only defers to the
-                    // listener's default.
+                    // Start and progress add nothing here; onFailure logs the failed action and
+                    // then defers to the listener's default.
                     override fun onStart(id: Long, path: String?) {
 
                     }
@@ -403,6 +407,11 @@
                     }
 
                     override fun onFailure(e: String?, status: Int) {
+                        LogUtils.log(
+                            TAG,
+                            "video download failed: actionId=$actionId workoutId=$workoutId " +
+                                "status=$status error=$e"
+                        )
                         super.onFailure(e, status)
                     }
 
